Paging in the firm's lawyer list loses its place. If a pull-to-refresh fails after several pages are shown, the next load-more fetches an early page again and its lawyers appear twice. If the first load fails, load-more skips the first page. Once the lawyers run out, every further gesture still sends a request, and nothing tells the user the list is complete.

Loading should always continue from what is on screen and stop at the end until a refresh. A line under the rows should say that the list is complete or the firm has no lawyers, and offer a tap to retry when the next page fails. Gestures should also wait for the first load.

The trouble starts with pageNo doing two jobs. It is the index sent to the server, and it is also the only record of how far the list has got. Both gestures change it before any reply exists: a refresh sets it to 0, and a load-more increments it. From that moment until the reply arrives, the field describes a hope and not the rows on screen.

onApiFail tries to repair this, but only for one case. When statue is 1 it decrements pageNo, so a failed load-more is undone correctly. A failed refresh has statue at -1 and gets no repair, although the refresh has already thrown the old value away. Decrementing could not bring it back in any case, because nothing remembers what it was.

Take a list showing pages 0, 1 and 2, so pageNo is 2. The user pulls to refresh, pageNo becomes 0, and the request fails. The rows of all three pages are still there, since they are cleared only in onApiSuccess. The next load-more increments pageNo to 1 and appends page 1, whose lawyers are already on screen. With the new lines the refresh only sets requestPage to 0, pageNo stays 2 through the failure, and the next load-more asks for page 3.

The first load has a similar hole. pageNo begins at 0 whether or not page 0 ever arrived. If that first request fails, nothing is rolled back, and a load-more goes straight to page 1, leaving a list that lacks its first page. Starting pageNo at -1 gives "nothing shown yet" an honest value, and the same pageNo + 1 rule then yields page 0, which replaces the rows as a first load should.

So I separate the two meanings. requestPage is the page being asked for, and pageNo is the last page the server has answered successfully. Only onApiSuccess copies one into the other. The alternative suggested by the present code is to save the old pageNo before a refresh and restore it in onApiFail. That fixes one path, but it adds a second rollback beside the first, and each depends on statue still holding its value at that point. Moving pageNo only on success means there is nothing to roll back.

The second gap is the end of the list. onApiSuccess treats an empty reply as something to ignore: the rows stay and the adapter is notified, but pageNo has already moved on. For a firm whose lawyers fill pages 0 and 1, a load-more fetches an empty page 2, the next one asks for page 3, then page 4, and so on. With the new lines the empty page 2 sets hasMore to false, and later gestures only clear the load-more indicator. A successful refresh that brings rows sets it back to true.

I considered stopping at a short page, which would save the one empty request. But loadData sends no pageSize, and its comment says so, so this screen has no number to compare against. Guessing the size from page 0 would be fragile, and adding a pageSize would change what the server is asked. An empty page is the only signal I can trust here. A null list is already handled like an empty one, and I keep that, so a null reply also ends the list until a refresh succeeds.

Stopping silently would look like a broken gesture, so the user needs to be told. I put a text under the rows as a ListView footer. It says that there are no more lawyers, or that the firm has none if page 0 itself is empty, and after a failure to fetch the next page it offers a retry. The retry does the same thing as the gesture, which matters most after a failed first load, when there are no rows to scroll. The existing failure toast stays, because a failed refresh still needs an announcement of its own.

The footer must not claim too much after a failed refresh. If pages 0 to 2 are shown and the refresh fails, the next page has not failed, so offering to retry it would be misleading. The condition requestPage > pageNo separates these cases: for a refresh it is 0 > 2, which is false, and the footer is left alone; for page 3 it is 3 > 2, and for a failed first load 0 > -1, so both show the retry text. If the list had already ended, its closing message survives the failed refresh too.

The footer text sits inside a FrameLayout, because a ListView tends to reserve room for a direct footer view even when that view is GONE, whereas a holder whose only child is GONE collapses. It is added before setAdapter, since older Android versions require that order. It is registered as not selectable, so a tap on it is not delivered to the row click listener, where its position would have no matching lawyer. The TextView has its own click listener, which acts only when statue is 0 and hasMore is true; tapping the closing message therefore does nothing.

One more overlap needs closing. statue is documented as 0 when idle, but loadData never sets it, so a request made without a gesture, which is probably how the base class starts the first load, leaves it at 0. A gesture could then start a second request, and whichever reply came first would reset statue to 0 while the other request was still running. loadData now marks itself as busy with -1 if nobody else has set the flag. A gesture during the first load is then refused in the same way as during any other load.

That makes the first load depend on onApiFinish running after every outcome, as the gestures already do. The base class probably guarantees it, but it should be checked for an expired login as well. I also want to check that the swipe layout, which probably watches the last visible item to trigger load-more, copes with one extra item at the bottom, because the ListView's own count is now one higher than the number of lawyers.

Nothing changes for whoever opens the screen. The firm detail activity starts it by class, and a test launches it with the swsId extra; both keep working, and loadData still sends pageNo and deptId under the same names. Only the value of pageNo in the cases above differs.

A test should pin the sequence of requested pages. With pages 0 to 2 loaded and a refresh failing, the next request should be page 3 and the rows should be unchanged. With a failed first load, both a load-more and a tap on the footer should request page 0. With an empty page 2, another load-more should send nothing, and a refresh that brings rows should make the next load-more ask for page 1. An empty page 0 should show the text for a firm without lawyers, and tapping it should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists every lawyer of one firm, given by the "swsId" extra, in a ListView that supports
- * pull-to-refresh and load-more. Both gestures go through the statue flag: a gesture sets it and
- * adjusts pageNo before calling loadData, and onApiFinish resets it to 0 and stops both
- * indicators. onApiSuccess replaces the rows when pageNo is 0 and appends them otherwise.
- * onApiFail rolls back pageNo after a failed load-more. Tapping a row opens LsDetailActivity with
- * that lawyer.
+ * pull-to-refresh and load-more. Every request goes through the statue flag: it is set before the
+ * request is sent, and onApiFinish resets it to 0 and stops both indicators. requestPage is the
+ * page being asked for; pageNo is the last page received and moves only in onApiSuccess, which
+ * replaces the rows for page 0 and appends them otherwise. An empty page ends the list until the
+ * next refresh. A footer under the rows tells the user so, or offers a retry when the next page
+ * could not be loaded. Tapping a row opens LsDetailActivity with that lawyer.
  */
 package com.brarafen.ggfl.activity.wyqls;
 
@@ -13,11 +14,14 @@
 import android.os.StrictMode;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brarafen.ggfl.R;
@@ -47,15 +51,29 @@
     private Loading loading;
     private CommonAdapter<Lvshi> adapter;
     /**
-     * Load state shared by both swipe callbacks and onApiFinish: 0 idle, -1 refresh running, 1
-     * load-more running; a gesture starts a request only while it is 0.
+     * Load state shared by all requests and onApiFinish: 0 idle, -1 first load or refresh running,
+     * 1 load-more running; a gesture starts a request only while it is 0.
      */
     private int statue = 0;
+    /**
+     * Last page received from the server, -1 while there is none; a failed request leaves it
+     * alone, so it always matches the rows on screen.
+     */
+    private int pageNo = -1;
     /**
      * Page index sent to the server, starting at 0; page 0 replaces the list and any higher page
      * appends to it.
      */
-    private int pageNo = 0;
+    private int requestPage = 0;
+    /**
+     * False once the server has answered with an empty page; load-more then sends nothing until a
+     * refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text under the last row: end of list, empty firm, or a retry after a failure.
+     */
+    private TextView footer;
     private static final int CODE_Lvshi = 100;
     /**
      * Backing list of the adapter and of the row click handler, mutated in place so the adapter
@@ -92,6 +110,8 @@
 
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +135,7 @@
                 // spinner.
                 if (statue == 0) {
                     statue = -1;
-                    pageNo = 0;
+                    requestPage = 0;
                     loadData();
                 }
             }
@@ -123,13 +143,10 @@
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
             @Override
             public void onLoadmore() {
-                // pageNo is advanced before the request: after pages 0 and 1 it becomes 2 and page
-                // 2's rows are appended. While busy, the load-more indicator is cleared at once
-                // instead.
-                if (statue == 0) {
-                    statue = 1;
-                    pageNo++;
-                    loadData();
+                // While busy, or once the list has ended, the load-more indicator is cleared at
+                // once instead.
+                if (statue == 0 && hasMore) {
+                    loadNextPage(null);
                 } else {
                     srl.setLoadmore(false);
                 }
@@ -146,9 +163,13 @@
 
     @Override
     protected void loadData() {
+        // A request not started by a gesture counts as busy too, so no gesture can overlap it.
+        if (statue == 0) {
+            statue = -1;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Unlike the firm detail preview, no pageSize is sent here.
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestPage + "");
 
         map.put("deptId", swsId);
         loadData("http://www.legal-portal.example/mobile/ggflfw/lsls/lslslist.jsp", map, CODE_Lvshi);
@@ -160,15 +181,23 @@
         if (requestCode == CODE_Lvshi) {
             List<Lvshi> lsarr = LWGsonUtil.stringToArray(result, Lvshi[].class);
             // Page 0 means a first load or a refresh, so the old rows go; an empty or null reply
-            // on a later page leaves the rows unchanged and only renotifies the adapter.
-            if (pageNo == 0) {
+            // on a later page leaves the rows unchanged and marks the end of the list.
+            if (requestPage == 0) {
                 Lvshis.clear();
             }
-            if (lsarr != null && lsarr.size() > 0) {
+            hasMore = lsarr != null && lsarr.size() > 0;
+            if (hasMore) {
                 Lvshis.addAll(lsarr);
             }
+            pageNo = requestPage;
             adapter.notifyDataSetChanged();
-
+            if (hasMore) {
+                showFooter(null);
+            } else if (Lvshis.isEmpty()) {
+                showFooter("该律所暂无律师");
+            } else {
+                showFooter("没有更多律师了");
+            }
         }
 
     }
@@ -176,13 +205,51 @@
     @Override
     protected void onApiFail(String errorMsg, int requestCode, Object tag) {
         if (requestCode == CODE_Lvshi) {
-            // Only a failed load-more rolls pageNo back, so the next gesture asks for the same
-            // page again: pageNo 2 fails, drops to 1, and the next load-more requests 2 again.
-            if (statue == 1) {
-                pageNo--;
+            // pageNo has not moved, so the next load-more asks for the right page by itself. A
+            // failed refresh of a filled list keeps the footer, as the next page did not fail.
+            if (requestPage > pageNo) {
+                showFooter("加载失败，点击重试");
             }
             showToast("加载失败");
         }
+    }
+
+    /**
+     * Requests the page after the last one received; callers check statue and hasMore first.
+     */
+    private void loadNextPage(String footerText) {
+        statue = 1;
+        requestPage = pageNo + 1;
+        showFooter(footerText);
+        loadData();
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statue == 0 && hasMore) {
+                    loadNextPage("正在加载…");
+                }
+            }
+        });
+        // The holder collapses while the text is GONE; a bare footer view would keep its height.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(footer);
+        lv.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Shows the text under the last row, or hides the footer when the text is null.
+     */
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
